A download's extra data carries the path of its packshot but no text saying what that picture shows. A screen that presents the packshot to someone using a screen reader has to make up a wording of its own, and there is nowhere to put a better one. Let a download optionally carry a description of its packshot, and let callers ask for a text for the picture that falls back to title and subtitle when the description is absent or blank. The description should count in comparison, hash and printed form. Downloads without one must behave as today.

The class holds three strings: title, subtitle and packshotPath. The first two are words that a person can read, while the third only points at a picture. Nothing here puts the picture into words, so any code that shows the packshot and wants a spoken or alternative text must glue something together from title and subtitle. It must also decide for itself what to do when the subtitle is null, which the constructor comment explicitly allows.

Two things are needed: a place for a specific description when whoever starts the download has one, and one agreed fallback when they have not. I add a nullable packshotDescription field for the first and a describePackshot method for the second. A method without the field would give a consistent wording, but could never say more than the title and subtitle do. A field without the method would leave every reader to repeat the null checks.

Construction must stay compatible. The three-argument constructor keeps its signature and passes null for the description to a new four-argument one. The title check moves along with the assignments into the longer constructor, so a null title is still rejected through either route, and the other fields may still be null. The no-argument constructor needs no change: it leaves the new field null, just as it leaves the other three.

The fallback has a few cases. A description with real text is returned exactly as given. I treat null, empty and whitespace-only descriptions alike, because a blank spoken text is no better than none. Then a blank subtitle gives the title alone, and otherwise title and subtitle are joined with a comma and a space. With title "A", subtitle "B" and no description the answer is "A, B"; with subtitle null it is "A"; with description "C" it is "C". An object made by the no-argument constructor may have no title, and plain concatenation would then produce the word null in front of the subtitle. So a blank title with a usable subtitle returns the subtitle. If nothing at all is set the method returns null, which is honest for an empty object.

I do not tie the method to packshotPath being present. A caller may well show a stand-in picture when the path is null and still want a text for it, and the title is a sensible one. The name describePackshot also avoids the getter pattern, so that a tool which collects bean properties does not take a derived value for a stored one.

Since this is a value object, the new field has to take part in equals; otherwise two downloads with different descriptions would count as the same. The present last line compares packshotPath and returns the outcome. It becomes a check like the ones before it, and the description comparison becomes the final result. Two absent descriptions compare equal through Intrinsics.areEqual, so objects built with three arguments relate to each other as they do now. A null and an empty description remain different values for equality even though they give the same label, because equality is about what was stored.

For hashCode the obvious step is another round of multiplying by 31 with 0 for null, but that would alter the hash of nearly every existing object. I fold the description in only when it is set. Take title "A", subtitle "B" and path "p", with string hashes 65, 66 and 112. The present formula gives 65 times 961, plus 31 times 66, plus 112, which is 64623. Under the new lines the same object still gives 64623, and with description "C", whose hash is 67, it gives 64623 times 31 plus 67, or 2003380. Equal objects still have equal hashes, because equality requires both descriptions to be null or both to be the same text.

The printed form follows the same rule. Today that object prints as DownloadExtraData(title=A, subtitle=B, packshotPath=p), and it keeps doing so. With the description set, ", packshotDescription=C" appears before the closing bracket. The comments that speak of three fields, of which values may be null and of both optional fields need new wording. One point remains to be checked: if these objects are saved by something that reads fields directly, a record without the new entry should probably load with a null description, which every line here accepts.

Tests should pin the unchanged hash and text of a three-argument object, and that passing null as the fourth argument equals it. They should check that objects differing only in description are unequal, and that a null title is rejected by both constructors. For the label I would cover a given description, a whitespace-only one, a null subtitle, a missing title and an entirely empty object.

@@ -1,6 +1,7 @@
 /*
- * Holds a download's title, optional subtitle and packshot path as a value object that compares,
- * hashes and prints by those three fields.
+ * Holds a download's title, optional subtitle, packshot path and packshot description as a value
+ * object that compares, hashes and prints by those four fields. An absent description leaves the
+ * hash and the printed form as they are for the first three.
  */
 package app;
 
@@ -12,17 +13,46 @@
     String title;
     String subtitle;
     String packshotPath;
+    String packshotDescription;
 
     public DownloadExtraData() {
     }
 
     public DownloadExtraData(final String title, final String subtitle, final String packshotPath) {
-        // Title must be non-null and is rejected here otherwise, while subtitle and packshot path
-        // may be null.
+        this(title, subtitle, packshotPath, null);
+    }
+
+    public DownloadExtraData(final String title, final String subtitle, final String packshotPath,
+            final String packshotDescription) {
+        // Title must be non-null and is rejected here otherwise, while subtitle, packshot path and
+        // packshot description may be null.
         Intrinsics.checkNotNullParameter((Object) title, "");
         this.title = title;
         this.subtitle = subtitle;
         this.packshotPath = packshotPath;
+        this.packshotDescription = packshotDescription;
+    }
+
+    /**
+     * Returns a text for the packshot: its description or, when that is absent or blank, the title
+     * followed by the subtitle if there is one. Null only if none of them is set.
+     */
+    public final String describePackshot() {
+        if (!isBlank(this.packshotDescription)) {
+            return this.packshotDescription;
+        }
+        if (isBlank(this.subtitle)) {
+            return this.title;
+        }
+        // The no-argument constructor leaves the title unset.
+        if (isBlank(this.title)) {
+            return this.subtitle;
+        }
+        return this.title + ", " + this.subtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -34,6 +64,10 @@
         sb.append(this.subtitle);
         sb.append(", packshotPath=");
         sb.append(this.packshotPath);
+        if (this.packshotDescription != null) {
+            sb.append(", packshotDescription=");
+            sb.append(this.packshotDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -49,9 +83,14 @@
         if (packshotPath != null) {
             packshotHash = packshotPath.hashCode();
         }
-        // With both optional fields null the result is the title's hash times 961; a subtitle hash
+        // With subtitle and packshot path null this is the title's hash times 961; a subtitle hash
         // s adds 31 times s.
-        return (((hashCode * 31) + subtitleHash) * 31) + packshotHash;
+        int result = (((hashCode * 31) + subtitleHash) * 31) + packshotHash;
+        // The description counts only when set, so objects without one keep the hash above.
+        if (this.packshotDescription != null) {
+            result = (result * 31) + this.packshotDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +109,10 @@
         if (!Intrinsics.areEqual((Object) this.subtitle, (Object) downloadExtraData.subtitle)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.packshotPath, (Object) downloadExtraData.packshotPath);
+        if (!Intrinsics.areEqual((Object) this.packshotPath, (Object) downloadExtraData.packshotPath)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.packshotDescription, (Object) downloadExtraData.packshotDescription);
     }
 
     public static final class ConstructorMarker {
